The stay search home loses the user's place in the list. Each time a filter model is emitted, the list is rebuilt from just the search row, so someone who had scrolled down to the lower rows ends up back at the top once the other rows arrive. The same can happen when the screen is recreated, for example after the system has killed the process. Please bring the list back to the row and offset the user was looking at once enough rows have loaded again. A first visit should still open at the top, and later list updates must not pull the user back.

The cause is in the `filterModelLiveData` observer. Every emission assigns a new `HotelMainListAdapter` to `binding.recyclerView`, and that adapter starts with only the search item. The remaining rows come back later through `mainListLiveData`, where `adapter.putItems(it)` fills them in. If a layout pass runs between those two moments, the only valid position is 0, so the `RecyclerView` has nowhere to go but the top. Nothing in either observer remembers where the user was.

Take a user whose first visible row is 6, with its top 40 pixels above the edge of the list. Today a new filter emission leaves a one-row adapter, the list is laid out at row 0, and when `putItems` later supplies ten rows the list stays at row 0. With the new code, position 6 and offset -40 are recorded before the adapter is replaced. After `putItems` the item count is 10, 6 is below 10, and the list scrolls back to row 6 at offset -40.

The obvious alternative is to keep one adapter and only refresh its contents. That would attack the rebuild itself, but it depends on how `HotelMainListAdapter` treats a second round of items, and its lambdas are built inside the observer. Remembering the position keeps the present rebuild and its data flow as they are, which is a much smaller risk for the same result.

I could also store the layout manager's own saved state as a `Parcelable`. The trouble is that it hides the target row, so I could not tell whether the new adapter is long enough yet. Applying it while the list is still too short would throw the target away. A plain position and offset let me compare the position with `itemCount` and wait. If a first batch brings only five rows, 6 is not below 5, so the restore stays pending until a later batch reaches row 6.

The pending state needs its own flag, separate from the stored numbers. Without it, every later `mainListLiveData` emission would drag the user back to an old position. The flag is set when the adapter is about to be replaced or the view is being destroyed, and it is cleared once the scroll has been requested. While it is set, capturing is skipped, because the list may be showing only the search row and a second filter emission would otherwise overwrite row 6 with row 0.

Recreation takes two paths. If the fragment instance survives and only its view goes, the fields hold the target, so I record the position in `onDestroyView` while the binding still exists. If the instance is recreated, the numbers have to travel through `onSaveInstanceState` and be read back in `onCreate`. Reading them there, and not in `onViewCreated`, means they are taken once per instance and cannot replace a newer position held in the fields. Saving must not set the flag, because the fragment may simply continue afterwards, and the next list update would then move the user. It must also tolerate a missing binding, so the capture uses `_binding?` and not the throwing getter.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start of the list to the outer edge of the row. I therefore take the decorated top and subtract the row's top margin and the list's top padding. With a decorated top of -24, a margin of 8 and a padding of 16, the stored offset is -48. Laying the row out again gives 16 - 48 + 8, which is -24, so the row does not drift with each rebuild.

On a first visit there is no saved state and no laid-out child when the first filter arrives. The stored position stays at `RecyclerView.NO_POSITION`, the flag stays false, and the list opens at the top as it does now. If the list comes back shorter than before, for example four rows with a target of 6, no scroll is made and the restore keeps waiting. I accept that, since clamping to the last row would defeat the wait for a later batch.

The restore relies on two things outside these observers. `putItems` probably updates the item count before it returns, and that should be checked, because otherwise the comparison sees the old count. The list also probably uses a `LinearLayoutManager` or a subclass; with any other layout manager the safe cast simply leaves the behaviour as it is today. `SearchV2Activity` creates the fragment through `newInstance()` without arguments, and that call keeps working unchanged.

A test should scroll to a lower row, emit a new filter model and then list data, and expect the same first visible row and offset. It should also deliver the list in two batches, recreate the fragment from saved state, and confirm that a second list update after the restore leaves a user who has since scrolled where they are. A fresh fragment should still start at row 0.

@@ -18,8 +18,11 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.os.bundleOf
+import androidx.core.view.marginTop
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import dagger.hilt.android.AndroidEntryPoint
 import filter.ASFilterManager
 import filter.FilterActionType
@@ -110,8 +113,27 @@
         viewModel.changedFilter()
     }
 
+    private var scrollPosition = RecyclerView.NO_POSITION
+    private var scrollOffset = 0
+
+    /** True while the stored scroll position waits for the list to have enough rows again. */
+    private var isScrollRestorePending = false
+
     companion object {
+        private const val KEY_SCROLL_POSITION = "scrollPosition"
+        private const val KEY_SCROLL_OFFSET = "scrollOffset"
+
         fun newInstance(): SearchV2AllStayFragment = SearchV2AllStayFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            scrollPosition = it.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            scrollOffset = it.getInt(KEY_SCROLL_OFFSET, 0)
+            isScrollRestorePending = scrollPosition != RecyclerView.NO_POSITION
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -119,8 +141,48 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        captureScrollPosition()
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    private fun captureScrollPosition() {
+        // While a restore is waiting, the list may show only the search item, so the stored
+        // position must not be overwritten.
+        if (isScrollRestorePending) return
+
+        val recyclerView = _binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(firstView) - firstView.marginTop - recyclerView.paddingTop
+    }
+
+    private fun holdScrollPosition() {
+        captureScrollPosition()
+        isScrollRestorePending = scrollPosition != RecyclerView.NO_POSITION
+    }
+
+    private fun restoreScrollPosition() {
+        if (!isScrollRestorePending) return
+
+        val recyclerView = binding.recyclerView
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        // Keeps waiting until the list is long enough to contain the stored row.
+        if (scrollPosition >= itemCount) return
+
+        (recyclerView.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        isScrollRestorePending = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        holdScrollPosition()
         // Releases the view binding so it does not outlive the view; observers tied to
         // viewLifecycleOwner stop at the same point.
         _binding = null
@@ -140,6 +202,8 @@
         val activity = requireActivity()
 
         viewModel.filterModelLiveData.observe(viewLifecycleOwner) {
+            holdScrollPosition()
+
             // Builds a new adapter on every filter emission, which drops any items the previous
             // adapter held; the lambdas capture the activity taken above.
             binding.recyclerView.adapter = HotelMainListAdapter(
@@ -194,6 +258,7 @@
             val adapter = binding.recyclerView.adapter as HotelMainListAdapter
 
             adapter.putItems(it)
+            restoreScrollPosition()
         }
 
         viewModel.startHotelListActivityEvent.observe(viewLifecycleOwner) {
